While the pause, victory or defeat layout is up, the pause and new-tank buttons stay on screen and keep taking taps. A stray tap near a screen corner can pause again or fire the new-tank action behind the result panel. Nothing lets the game hide these in-play controls while an overlay is showing.

I want an opt-in setting, off by default so current behaviour is unchanged. When it is on, the overlays hide those two controls and ignore taps on them, and the play layout brings them back. The sound button stays as it is.

The show methods only toggle the overlay items: backToMenu, the victory and defeat sprites, the tristar and the three result buttons. The javadoc on showPauseVersion says so directly: no show method touches the pause, new-tank or sound buttons, so they stay as they were. Those three sit in screen corners. pauseButton is at BOTTOM_LEFT, newTankButton at BOTTOM_RIGHT and the sound button at TOP_RIGHT, and they keep whatever visibility they had when an overlay appears.

Pointer dispatch makes this matter. pointerPressed and pointerReleased walk the seven slots in order and stop at the first button that accepts the event. newTankButton is in slot 1 and pauseButton in slot 2, both ahead of the result buttons in slots 4 to 6. Whenever an overlay is up, these two are still offered every press before the result buttons on the panel.

Take a press at the pause button's spot while the pause layout shows. Today the loop reaches slot 2, and if pauseButton.pointerPressed accepts, the release makes the listener get EVENT_PAUSE_PRESSED again while the game is already paused. The same goes for newTankButton and EVENT_NEW_TANK_PRESSED, which the game uses to show or hide the battlefield grid. Firing that behind a victory or defeat screen makes no sense.

Some games may want these corners kept live, for instance to leave pause by tapping pause again. So I make the behaviour an option, off by default. A public setter, setHideGameControlsInOverlays, stores a flag. The setter does not touch any button. The flag takes effect on the next show call. That keeps the setter safe to call before initResources, when pauseButton and newTankButton do not exist yet, and it avoids guessing which layout is current.

The visibility work goes into one private helper, updateGameControls(boolean overlay). The three overlay methods call it with true and showGameVersion calls it with false. It computes whether the controls should be hidden: the option must be on and the layout must be an overlay. It calls setVisible on the two buttons only when that differs from a second flag, gameControlsHidden, which records whether this class hid them. With the option off, the result is always false. gameControlsHidden starts false, so the helper never calls setVisible, and every layout behaves exactly as it does now.

Tracking gameControlsHidden also handles the option being switched off while an overlay has the controls hidden. The next showGameVersion computes false, sees the mismatch and makes both buttons visible again. Without the flag, showGameVersion would have to force them visible every time. That would override any visibility the game sets on these buttons itself, which the current code never does.

Hiding the sprites alone may not stop taps. Whether Button.pointerPressed checks isVisible is probably so, but it still has to be checked, and I do not want the feature to depend on it. So a second private helper, isSkipped, returns true for pauseButton and newTankButton while gameControlsHidden is set, and both loops skip such slots. I wrap the call in an if inside the loop rather than changing the loop condition. The !pressed and i<7 bounds and the first-match order stay as they are for every other slot. With the option off, isSkipped is always false and the walk is unchanged. I could have made the loops skip every invisible button, but that would change dispatch for the overlay items too. That goes beyond this task and could alter today's results if Button does not already do it.

The sound button stays out of this on purpose. It is shared through SoundButton.getInstance(), and muting from a result screen is reasonable. Back-to-menu is an overlay item already handled by the show methods.

Two comments become false and need rewording. The pause javadoc must say the pause and new-tank buttons hide too when the option is on, and that otherwise they stay as they were, like the sound button. The play-layout javadoc must mention that it brings those two back if an overlay hid them. I also extend the pointerPressed javadoc to say the hidden controls are passed over. pointerReleased's note, "same first-match walk", stays true because the skip is the same.

Edge cases: the game starts by calling showGameVersion right after initResources. With the option on, the helper computes false against a false flag and does nothing. That is right, since nothing has hidden the buttons yet. Repeated overlay calls, such as pause and then defeat, compute true against true and do nothing. A press that starts on pauseButton during play and is released after an overlay appears reaches only the unskipped buttons on release. That is the intended result, since the overlay now owns the screen.

A test should pin down three things. With the option left off, the pause, new-tank and result buttons keep the visibility they have today through every show method, and a press at the pause corner during the pause layout still goes to slot 2. With the option on, showPauseVersion, showVictoryVersion and showGameOverVersion leave both controls invisible, and a press there returns whatever the later slots return without EVENT_PAUSE_PRESSED being sent. Turning the option on, then showing an overlay, then turning it off and calling showGameVersion must leave both buttons visible.

No event codes, slot positions or grid placements change. Existing callers that never call the new setter see no difference. The pause and new-tank buttons are only hidden after a caller opts in.

@@ -58,6 +58,17 @@
 	private Button pauseButton;
 	private Button newTankButton;
 	
+	/*
+	 * when true, the overlay layouts hide the pause and new-tank buttons and the
+	 * play layout brings them back; off by default
+	 */
+	private boolean hideGameControlsInOverlays=false;
+	/*
+	 * whether the pause and new-tank buttons are currently hidden by this class;
+	 * while true they are left out of pointer dispatch
+	 */
+	private boolean gameControlsHidden=false;
+	
 	private Tristar tristar;
 	/**
 	 * Star side length: the three stars span 3*46 = 138 pixels and sit 46/4 = 11 pixels from the
@@ -88,15 +99,58 @@
 	
 	
 	/**
+	 * Chooses whether the pause and new-tank buttons disappear while the pause, victory or
+	 * defeat layout is up, so they cannot be hit through the overlay. Off by default; the
+	 * setting takes effect on the next show method call.
+	 */
+	public void setHideGameControlsInOverlays( boolean hide )
+	{
+		hideGameControlsInOverlays = hide;
+	}
+	
+	
+	
+	/*
+	 * Hides the pause and new-tank buttons for an overlay layout when the option is on and
+	 * shows them again otherwise; leaves them untouched unless this class changes their state.
+	 */
+	private void updateGameControls( boolean overlay )
+	{
+		boolean hide = hideGameControlsInOverlays && overlay;
+		if (hide != gameControlsHidden)
+		{
+			pauseButton.setVisible(!hide);
+			newTankButton.setVisible(!hide);
+			gameControlsHidden = hide;
+		}
+	}
+	
+	
+	
+	/*
+	 * true for buttons that must not receive pointer events right now
+	 */
+	private boolean isSkipped( Button button )
+	{
+		return gameControlsHidden && (button==pauseButton || button==newTankButton);
+	}
+	
+	
+	
+	/**
 	 * Stops at the first button whose pointerPressed returns true, so an earlier slot wins where
-	 * buttons overlap; the result says whether any button accepted the press.
+	 * buttons overlap; the result says whether any button accepted the press. The pause and
+	 * new-tank buttons are passed over while an overlay has hidden them.
 	 */
 	public boolean pointerPressed( int x, int y )
 	{
 		pressed=false;
 		for (int i=0; !pressed && i<7; ++i)
 		{		
-			pressed |= buttons[i].pointerPressed(x,y);
+			if (!isSkipped(buttons[i]))
+			{
+				pressed |= buttons[i].pointerPressed(x,y);
+			}
 		}
 		return pressed;
 	}
@@ -111,7 +165,10 @@
 		released=false;
 		for (int i=0; !released && i<7; ++i)
 		{		
-			released |= buttons[i].pointerReleased(x,y);
+			if (!isSkipped(buttons[i]))
+			{
+				released |= buttons[i].pointerReleased(x,y);
+			}
 		}
 		return released;
 	}
@@ -263,13 +320,14 @@
 
 	/**
 	 * Pause layout: the result buttons and back-to-menu show, while the stars and both labels
-	 * hide. No show method touches the pause, new-tank or sound buttons, so those stay as they
-	 * were.
+	 * hide. The pause and new-tank buttons hide too when hiding them in overlays is switched on;
+	 * otherwise, like the sound button, they stay as they were.
 	 */
 	public void showPauseVersion()
 	{
 		Main.logln("GameGui.showPauseVersion()");
 		Main.indent++;
+		updateGameControls(true);
 		victory.setVisible(false);
 		defeat.setVisible(false);
 		backToMenu.setVisible(true);
@@ -283,12 +341,14 @@
 	
 	
 	/**
-	 * Play layout: hides all seven items that the show methods toggle.
+	 * Play layout: hides the seven overlay items that the show methods toggle, and brings back
+	 * the pause and new-tank buttons if an overlay hid them.
 	 */
 	public void showGameVersion()
 	{
 		Main.logln("GameGui.showGameVersion()");
 		Main.indent++;
+		updateGameControls(false);
 		backToMenu.setVisible(false);
 		victory.setVisible(false);
 		defeat.setVisible(false);
@@ -307,6 +367,7 @@
 		Main.indent++;
 		// Stars are redrawn for the new score before they become visible.
 		tristar.redrawStars(score);
+		updateGameControls(true);
 		
 		backToMenu.setVisible (true);
 		tristar.setVisible(true);
@@ -320,6 +381,7 @@
 	
 	public void showGameOverVersion()
 	{
+		updateGameControls(true);
 		backToMenu.setVisible (true);
 		defeat.setVisible(true);
 		victory.setVisible(false);
